performStopActionCallback hands its fifteen values to MqUtilPerformStopAction purely by position, and six of them share the type String?. If the order in that call and the constructor's order ever drift apart, the code still compiles and a stop action goes out with, say, the event name in place of the event code. Make that hand-over independent of argument order. Callers and the values that reach performStopAction today must stay the same.

performStopActionCallback takes fifteen parameters, passes them to the constructor of MqUtilPerformStopAction, and immediately calls invoke with the receiver. invoke then passes the same fifteen values to mqXmlUtil.performStopAction. Both hand-overs are positional, so the values are matched twice by order alone. The existing comment on invoke already admits that a reordering would compile and send the wrong value. With today's order the result is correct, so this is a latent fault rather than a wrong result now.

The compiler can help only where neighbouring types differ. signatureName, value, action, eventCode, eventName and eventComment are all String?, while command, lat and lon are all String. Swapping two values within either group produces no type error. Swapping signature with goodsDamaged, by contrast, would be rejected. The event fields are the most exposed, because three of them with the same type sit next to each other and the mistake would only show up in the String that performStopAction returns.

I want named arguments in the constructor call. The constructor belongs to this file, so I know its parameter names, and Kotlin then binds each value by name whatever the order on either side. I do not want to do the same inside invoke, because that would tie this file to the parameter names performStopAction declares, and those would have to be checked first. Dropping the class and calling performStopAction directly would also leave one positional list, but it is a larger restructuring than this problem needs.

Take eventCode "E1" and eventName "Late". In today's order, both the present call and the named call pass "E1" as the code and "Late" as the name. Now suppose someone moves eventName ahead of eventCode in the constructor and leaves the call alone. The present call puts "E1" into the eventName property and "Late" into eventCode, so invoke sends "Late" where the code belongs. With named arguments the properties still hold "E1" and "Late" correctly, and invoke sends them as it does now. If a constructor parameter is renamed instead, the named call stops compiling, which is the kind of failure I want.

Nulls need no special handling, because a named argument passes null through exactly as a positional one does. The signature of performStopActionCallback stays as it is, so its callers need no change. Named arguments here do not protect those callers from mixing up their own positional arguments, and I do not claim that they do. The comment on invoke must change too, because it says that a reordering in the extension function has the same risk. It should now point to the call in invoke as the remaining positional one, and the file header can mention that the constructor arguments are named.

A test should pin down the whole mapping by giving every String and String? parameter a different value and checking that each one arrives in its own position at performStopAction. Using the same text for two of them would hide exactly the swap that matters. A second case with all nullable parameters set to null and an empty scans list would confirm that absent values still pass through. Whether MqXmlUtil can be replaced by a test double for this still has to be checked.

@@ -3,8 +3,8 @@
  * entities, coordinates, signature name and points, a goods-damaged flag, value, action, event
  * code, name and comment, barcode scans, and an optional checklist Triple. The Triple holds a
  * checklist entity, its answers, and pairs of an answer with a list of strings. The extension
- * function below builds the object and applies it to its receiver at once, returning the String
- * from performStopAction.
+ * function below builds the object, naming each constructor argument, and applies it to its
+ * receiver at once, returning the String from performStopAction.
  */
 package au.com.brarifen.hublibrary.util
 
@@ -37,8 +37,9 @@
 ) : Function1<MqXmlUtil, String> {
     /**
      * The fifteen arguments are positional and several share the type String?, so a reordering
-     * here or in the extension function would still compile but send, for example, eventName where
-     * eventCode is expected.
+     * here or in performStopAction itself would still compile but send, for example, eventName
+     * where eventCode is expected. The extension function names its arguments, so this call is
+     * the only one in this file whose order has to be checked by hand.
      */
     override fun invoke(mqXmlUtil: MqXmlUtil) =
         mqXmlUtil.performStopAction(command, jobEntity, stopEntity, lat, lon, signatureName, signature, goodsDamaged, value, action, eventCode, eventName, eventComment, scans, checklistAndPhotos)
@@ -48,5 +49,20 @@
 internal fun MqXmlUtil.performStopActionCallback(command: String, jobEntity: RedesignJobEntity, stopEntity: RedesignStopEntity, lat: String, lon: String,
     signatureName: String?, signature: List<List<Pair<Int, Int>>>?, goodsDamaged: Boolean?, value: String?, action: String?,
     eventCode: String?, eventName: String?, eventComment: String?, scans: List<RedesignJobBarcodeScanEntity>,
-    checklistAndPhotos: Triple<RedesignChecklistEntity, List<RedesignChecklistAnswer>, List<Pair<RedesignChecklistAnswer, List<String>>>>?): String = MqUtilPerformStopAction(command, jobEntity, stopEntity, lat, lon, signatureName, signature, goodsDamaged,
-    value, action, eventCode, eventName, eventComment, scans, checklistAndPhotos).invoke(this)
+    checklistAndPhotos: Triple<RedesignChecklistEntity, List<RedesignChecklistAnswer>, List<Pair<RedesignChecklistAnswer, List<String>>>>?): String = MqUtilPerformStopAction(
+    command = command,
+    jobEntity = jobEntity,
+    stopEntity = stopEntity,
+    lat = lat,
+    lon = lon,
+    signatureName = signatureName,
+    signature = signature,
+    goodsDamaged = goodsDamaged,
+    value = value,
+    action = action,
+    eventCode = eventCode,
+    eventName = eventName,
+    eventComment = eventComment,
+    scans = scans,
+    checklistAndPhotos = checklistAndPhotos
+).invoke(this)
